The crow model cannot move at all: its animation hook is empty, so the wings stay spread and frozen even while the crow travels. Renderers should be able to turn on a simple wing beat that follows movement, while existing users keep today's fixed pose by default.

Today the constructor fetches body and its four children, and m_6973_ has an empty body. Its comment says the model never reacts to swing, age or head values. The wings are children of body, with pivots at x 3.1563 and -3.0625. Their boxes reach outward from those pivots, so a rotation about z at each pivot lifts and lowers a wing around its inner edge. Nothing ever sets that rotation. A crow that walks or flies therefore looks stiff, and any renderer that wants a flap has to write the trigonometry itself and keep the two wings mirrored.

I want the flap to be opt-in. The renderer builds an AnimatedModel subclass with its own m_6973_ that calls super first. If the base class started rotating the wings unconditionally, that subclass would inherit the motion without asking for it. So the single-argument constructor stays and delegates with flapping off. A second constructor takes a boolean, holds the part lookups, and stores the flag. I could instead add a public helper for subclasses to call. That still leaves the mirroring and scaling to each caller, so a flag on the model itself is simpler.

When the flag is set, m_6973_ computes one angle and gives it with opposite signs to wing and wing2. The angle is cos(ageInTicks * 1.3) times 0.6, times limbSwingAmount clamped to at most 1. The angle is assigned outright, not added, so it cannot build up from one frame to the next. At limbSwingAmount 0 it is 0, which matches the zero rotation in the wings' PartPose, so a still crow looks as it does today. Take ageInTicks 0 and limbSwingAmount 0.5: the present code leaves both wings at 0, while with flapping on, wing gets zRot -0.3 and wing2 gets 0.3. With the flag off, both wings stay at 0 for every input.

The head and tail stay fixed. The head pivot sits about three units in front of its boxes, so turning it with netHeadYaw would swing the head around rather than turn it. That belongs in a separate change. The comments on m_6973_ and at the top of the file describe the model as unanimated, so I reword both. A test should check that the one-argument constructor leaves the wing rotations at zero, and that the flag produces equal and opposite angles.

@@ -1,5 +1,5 @@
 /*
- * Defines a fixed, unanimated model whose root part body holds its own cubes plus four child
+ * Defines a model, fixed unless wing flapping is switched on, whose root part body holds its own cubes plus four child
  * groups named wing, wing2, head and tail. createBodyLayer lays out all boxes and offsets in one
  * mesh, the constructor retrieves the children by those same names, and rendering passes
  * everything through body. The names must match between the builder and the constructor.
@@ -28,16 +28,23 @@
 	public final ModelPart wing2;
 	public final ModelPart head;
 	public final ModelPart tail;
+	private final boolean flapWings;
+
+	public Modelcrow(ModelPart root) {
+		this(root, false);
+	}
+
 	/**
 	 * All four child lookups go through body, not root, because createBodyLayer attaches them to
-	 * body.
+	 * body. With flapWings set, the wings beat while the entity moves.
 	 */
-	public Modelcrow(ModelPart root) {
+	public Modelcrow(ModelPart root, boolean flapWings) {
 		this.body = root.m_171324_("body");
 		this.wing = this.body.m_171324_("wing");
 		this.wing2 = this.body.m_171324_("wing2");
 		this.head = this.body.m_171324_("head");
 		this.tail = this.body.m_171324_("tail");
+		this.flapWings = flapWings;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,10 +79,16 @@
 	}
 
 	/**
-	 * Empty, so the model never moves with the entity's swing, age or head values.
+	 * Does nothing unless wing flapping was requested; then the wings beat with ageInTicks,
+	 * scaled by limbSwingAmount, while head, tail and body never move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.flapWings)
+			return;
+		float flap = (float) Math.cos(ageInTicks * 1.3F) * 0.6F * Math.min(limbSwingAmount, 1.0F);
+		this.wing.f_104205_ = -flap;
+		this.wing2.f_104205_ = flap;
 	}
 
 	@Override
